Bold and italic text marks are measured as if they were regular. The text parser reads only font-family, fill and font-size from the style attribute, and always asks for a normal typeface. As a result, a label styled with "font-weight:bold" or "font-style:italic" gets a bounding box sized for the regular face. Because that box drives where the text is placed, bold labels end up offset from where they are drawn. Font weight (keywords and numeric values) and font style should be honoured when the text is measured, and should be queryable on the element. The element's debug string should also report whether it is bold or italic.

The element gets its whole typographic description from the raw style string. Family comes from getFontFamily, size from getFontSize and colour from getColor, and each re-reads that string on every call. When parse sets up the Paint it calls Typeface.create with the family and a hard-coded Typeface.NORMAL, then measures the content with getTextBounds and stores the result through setBound. So whatever the style says about weight or slant is silently dropped. The loss matters beyond appearance: getPosTransformMatrix offsets the text by half of getBound().width() times the scale. A bound that is too narrow for bold text therefore shifts the mark by less than half the width that is actually rendered.

I want to read two more properties the same way the existing getters do, through SVGAttributeToolKit.getStyleProperty with "font-weight" and "font-style". Exposing them as getFontWeightString and getFontStyleString matches the existing getFontSizeString and getColorString pair, and keeps them live with respect to setStyle just like the others. On top of those I add two small interpretations, isBold and isItalic. They are combined into getTypefaceStyle, which returns one of the four Typeface constants that Typeface.create accepts.

For weight, SVG inherits CSS semantics. The values include the keywords normal, bold, bolder and lighter, and the numbers 100 through 900. Android's Typeface style only has the binary BOLD flag, so I need a threshold. I use "bold", "bolder" or any integer of 600 or more, since 600 is the first CSS weight that is commonly rendered with a bold face. "bolder" is relative to the parent in CSS, but this element has no notion of an inherited weight, so treating it as bold is the closest honest answer. "lighter", "normal", 500 and anything unparsable count as not bold. The numeric path goes through Integer.parseInt inside a try that returns false on NumberFormatException. That also covers the empty string, which is what I expect getStyleProperty to give back for a missing property, since getColor already compares its result against "". To be safe I treat a null as empty too. A small private helper trims and lower-cases the value with Locale.ROOT, so "Bold " or "ITALIC" still match and the result does not depend on the device locale. That needs an import of java.util.Locale.

For slant, CSS has normal, italic and oblique. Android has no oblique face, so both italic and oblique map to Typeface.ITALIC. Anything else is not italic.

In parse, the style must still be stored before the Paint is configured, because the new getters read it as well. I update the comment there to say that the typeface style also depends on it. Typeface.create now receives getTypefaceStyle() instead of NORMAL.

The fallback path needs a second look. Today, when Typeface.create returns null, the code logs and simply leaves the Paint on its default typeface. If I kept that, a bold label with an unknown family would again be measured regular. So when tf is null I still log the same message, and then substitute Typeface.defaultFromStyle with the requested style, which never returns null. For a plain label the requested style is NORMAL, and the default typeface in the normal style is what a fresh Paint already uses, so the measurement of existing unstyled text should not change. setTypeface is now called unconditionally on a non-null typeface, and I rewrite the comment above the fallback to describe that.

I also guard against a typeface that comes back reporting fewer style bits than were asked for. I compute the missing bits as the requested style masked with the complement of tf.getStyle(). If BOLD is missing I turn on setFakeBoldText. If ITALIC is missing I apply a text skew of -0.25, the usual synthetic-italic slant. When nothing is missing, which is probably the common case, fake bold is false and the skew is 0, so those calls are harmless. Both of these affect what getTextBounds reports, which is the point: the bound should match the glyphs that would be drawn with the same settings.

I considered building the bold decision into getTypefaceStyle alone and not exposing isBold and isItalic. But the drawing side reads getFontFamily, getColor and getFontSize from this element to configure its own cell, so it is likely to want the same answers about weight and slant. Public boolean getters are the least surprising way to offer them. Another option would be to parse the weight once in parse and cache it in a field. That would break the existing contract that every getter re-reads the style, and a later setStyle would then leave the cached weight stale. I keep everything derived on demand, and I update the class comment and the style field comment so they list weight and style among the properties read from the raw string.

Two examples show the difference. With style "font-family:serif;font-weight:bold;font-size:20px", the current code calls Typeface.create("serif", Typeface.NORMAL) and measures the content with the regular serif face. With the new code isBold is true, isItalic is false, getTypefaceStyle returns Typeface.BOLD, and the bound comes from the bold serif face. The width used by getPosTransformMatrix grows accordingly. With "font-weight:700;font-style:Oblique", the current code again uses NORMAL. The new code trims and lower-cases the values, sees 700 as at least 600 and "oblique" as a slant, and asks for Typeface.BOLD_ITALIC. With "font-weight:500" or no weight at all, the result is Typeface.NORMAL, exactly as before.

toString gains " ,bold=" and " ,italic=" entries after the font family, so a logged element shows what the measurement was based on. That changes the debug text, which I accept because it only feeds logs. Nothing else about the public surface changes. The constructors, getStyle and setStyle, getFontFamily, getFontSize, getColor and the exception for non-text nodes all stay as they are. The existing caller that builds an element, calls parse, and reads getFontSize, getScaleX, getFontFamily and getColor still compiles and still gets the same values for those calls.

A test should pin down isBold for "bold", "bolder", "600", "900", "599", "normal", "lighter", "abc", an empty weight and a null style. It should check isItalic for "italic", "oblique", "normal" and a differently cased value. It should cover getTypefaceStyle for all four combinations, and confirm that a setStyle after construction immediately changes these answers without a new parse. On a device or emulator, parsing the same content once with a bold style and once without should give a bound whose width is at least as large in the bold case. Parsing with an unknown family plus a bold weight should still produce a bold-measured bound rather than falling back to regular.

@@ -1,8 +1,9 @@
 /*
  * Models an SVG text mark whose size comes from measuring its text with Android's Paint. parse
  * reads a DOM text node's content, transform and style attribute, then sizes a Paint from the
- * style's font-family, fill and font-size to compute the text's bounding box. The font and colour
- * getters re-read the raw style string on every call, so any setStyle takes effect immediately.
+ * style's font-family, font-weight, font-style, fill and font-size to compute the text's bounding
+ * box. The font and colour getters re-read the raw style string on every call, so any setStyle
+ * takes effect immediately.
  * getPosTransformMatrix uses that stored bound with the inherited scale, rotation and translate to
  * place the text.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.w3c.dom.Node;
@@ -23,8 +25,8 @@
 public class SVGMarkTextElement extends SVGMarkElement {
     private static final String TAG = "SVGMarkTextElement";
     /**
-     * Raw style attribute text; it is the only source for font family, size and fill, and it may
-     * be null until set.
+     * Raw style attribute text; it is the only source for font family, size, weight, style and
+     * fill, and it may be null until set.
      */
     private String style;
 
@@ -75,6 +77,60 @@
             return Color.parseColor(n);
         } else
             return Color.rgb(0, 0, 0);
+    }
+
+    public String getFontWeightString() {
+        return SVGAttributeToolKit.getStyleProperty(getStyle(), "font-weight");
+    }
+
+    public String getFontStyleString() {
+        return SVGAttributeToolKit.getStyleProperty(getStyle(), "font-style");
+    }
+
+    /**
+     * True for "bold", "bolder" and numeric weights of 600 or more, the first CSS weight that is
+     * usually rendered with a bold face. Anything else, including a missing or unparsable weight,
+     * counts as normal.
+     */
+    public boolean isBold() {
+        String w = normalizeKeyword(getFontWeightString());
+        if (w.equals("bold") || w.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(w) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for "italic" and "oblique"; Android has no separate oblique face, so both map to
+     * italic.
+     */
+    public boolean isItalic() {
+        String s = normalizeKeyword(getFontStyleString());
+        return s.equals("italic") || s.equals("oblique");
+    }
+
+    /**
+     * Combines the font weight and font style into one of the Typeface style constants.
+     */
+    public int getTypefaceStyle() {
+        boolean bold = isBold();
+        boolean italic = isItalic();
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,20 +143,26 @@
         }
         setIdOrContent(SVGMarkDomParser.getTextElementContent(root));
         setTransform(SVGMarkDomParser.getStringAttr(root, "transform"));
-        // The style must be stored before the Paint setup below, because getFontFamily, getColor
-        // and getFontSize all read it.
+        // The style must be stored before the Paint setup below, because getFontFamily,
+        // getTypefaceStyle, getColor and getFontSize all read it.
         setStyle(SVGMarkDomParser.getStringAttr(root, "style"));
 
         Paint p = new Paint();
         String n = getFontFamily();
-        Typeface tf = Typeface.create(n, Typeface.NORMAL);
-        // When no typeface is returned, the Paint keeps its default typeface, so the bound is
-        // measured with that font instead.
-        if (tf != null) {
-            p.setTypeface(tf);
-        } else {
+        int typefaceStyle = getTypefaceStyle();
+        Typeface tf = Typeface.create(n, typefaceStyle);
+        // When no typeface is returned, the default typeface in the requested style is used, so
+        // the bound is measured with that font instead.
+        if (tf == null) {
             Log.d(TAG, "Can't found font: " + n);
-        }
+            tf = Typeface.defaultFromStyle(typefaceStyle);
+        }
+        p.setTypeface(tf);
+        // If the typeface reports fewer style bits than requested, the missing bold or italic is
+        // synthesised so the measured bound stays close to what is drawn.
+        int missing = typefaceStyle & ~tf.getStyle();
+        p.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        p.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 
         n = getIdOrContent();
         p.setColor(getColor());
@@ -140,6 +202,8 @@
                 " ,style=" + getStyle() +
                 " ,fontSize=" + getFontSize() +
                 " ,fontFamily=" + getFontFamily() +
+                " ,bold=" + isBold() +
+                " ,italic=" + isItalic() +
                 " ,bound=" + getBound() +
                 '}';
     }
